When a bitmap is unloaded or its wrapper is given another source, the decode already under way carries on as if nothing had happened. It still opens the source twice, reads it to the end and decodes every pixel, and only then is the result thrown away. Thumbnails that change source quickly can therefore keep the shared decoding threads busy with pictures nobody wants, while the wanted one waits. Overtaken decodes should give up their thread as soon as they reasonably can, queued ones included. What listeners are told, and when a wanted bitmap is delivered, must not otherwise change.

The wrapper already knows when a decode is pointless. Each task captures `_generation` when it starts, and the field's comment says every unload raises it. The trouble is where the captured value gets compared: only after `decode` has returned or thrown, inside the synchronized blocks that decide whether to publish the bitmap or report the failure. That keeps wrong pictures off the screen, but it does nothing for the thread that spent its time producing them.

A decode is not cheap here. It opens the source once to learn the dimensions and again for the pixels, and a file may come through `factory.createInputStream(file)`, which probably costs more per byte than a plain read. `sExecutor` looks, by its prefix, to be shared by all wrappers, and it probably has few threads. The bookmark view in the menu calls `_thumbWrapper.reuse(url)` to switch its picture, so overtaken tasks are an ordinary event and not a rare one.

Take a wrapper at generation 0 that is unloaded and loaded again three times while the executor is busy elsewhere, so its tasks queue up carrying 1, 2 and 3. Under the present lines all three run in full: six opens, three full decodes, and the first two bitmaps dropped because 1 and 2 no longer equal 3. What I want is for the first two to compare their value before touching the source and return at once, which leaves two opens and one decode.

The second case is a task already reading. Say it started at generation 4 and an unload raises the field to 5 halfway through the pixel pass of a large file. Today the remaining half is read and decoded, and then the comparison of 4 with 5 discards it. With the new behaviour the next read after the unload reports the end of the data, the decoder has nothing more to work on, and the same final comparison discards whatever it produced.

So the check has to be reachable from three moments: before any work, between the two passes, and during the reads. An anonymous `Runnable` with captured locals has no good way to offer that to `decode` and `open`. I turn it into an inner class, `DecodeTask`, which holds the copied generation, resource id, path and size limit and answers one question, `overtaken()`. The copies are still made inside `start`, where the present comment already relies on the lock being held.

`overtaken()` is called from the decoding thread on every read, so I would rather not take the instance lock each time. Making `_generation` volatile is enough: a reader needs a recent value and nothing else that must agree with it. Incrementing a volatile is not atomic, so the writes have to stay under the lock, and the field's comment should say so.

What makes an early stop safe is that the generation only ever goes up. Once a task sees a mismatch, it can never match again, so no later moment exists at which its cut-short result could be accepted. The comparison inside the synchronized block before `_bitmap` is assigned must remain, though. An unload can still arrive between the last read and the publication, and only the check made under the lock closes that gap.

For stopping a running pass I considered `requestCancelDecode` on the options object. It is the obvious call, but recent platform versions ignore it, so it would help only on older devices. Interrupting the thread is no better, because an ordinary file read does not respond to an interrupt. Ending the input works whatever the decoder's version, since a decoder can only proceed as far as its data lets it.

That leads to a small `FilterInputStream` subclass, `TaskInputStream`, which returns -1 from both read methods once its task is overtaken. I prefer reporting the end to throwing an exception from inside the decoder: a truncated file is something it has to cope with anyway, whereas an exception thrown into its native side is handled less predictably. The array-only `read` needs no override, because the filter class routes it through the three-argument one. Closing passes through to the wrapped stream, so the existing `closeQuietly` calls still release the file.

I wrap only the file branch of `open`. The resource branch returns the stream from `openRawResource` directly, and the platform recognises its own asset streams and gives them a separate path that a wrapper would hide. Packaged drawables are also likely to be small. A resource task still benefits from the check before it starts and the one between passes; it just cannot be stopped in the middle of a pass.

The check between passes is more than an optimisation. If the first stream was cut, the dimensions in `bounds` may be missing, so it makes no sense to choose a sample size from them and open the source again. `decode` returns null there. `run` turns null into its usual `IOException`, the catch block finds the generation has moved on, and nothing reaches the listener. The same route handles a pixel pass that yields null, while a partly filled bitmap is refused by the check before publication.

The listener contract therefore stays put. A task that is still current never sees a shortened stream, since the end is reported only on a mismatch, so its bitmap and its genuine errors come through as before. An overtaken task remains silent, as it is now. `ClipDetailActivity` distinguishes `BitmapUnloadedException` from other failures, so it matters that a cut file never surfaces as a decoding error. The early return in `run` also leaves `_loading` alone, because by then that flag may belong to a newer task.

There are limits to accept. The stop happens at the next read, so a decoder that has already buffered the last of its data finishes its work, and memory for the pixels may already be allocated by then. A queued task that is overtaken also stays in the queue until a thread picks it up. I leave it there, because returning immediately costs almost nothing and pulling entries out of the executor would mean keeping hold of the task and its pool type.

A test should hold the executor busy, overtake a queued task, and verify that its source is never opened. A second should use a file stream that blocks partway, unload during the block, release it, and verify that few further bytes are read and that no bitmap or decoding error arrives from that task. A third should load an untouched file and compare its dimensions and pixels with a direct decode, to show that the wrapped stream alters nothing for a current task.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -94,9 +95,11 @@
      */
     private volatile Bitmap _bitmap;
     /**
-     * Raised by each unload; a task whose captured value no longer matches throws its result away.
-     */
-    private int _generation = 0;
+     * Raised by each unload; a task whose captured value no longer matches stops early and throws
+     * its result away. Written under the lock only; volatile, so a running decode can compare it
+     * at every read without taking the lock.
+     */
+    private volatile int _generation = 0;
     private boolean _loading = false;
     /**
      * True from load until unload; deliver passes a bitmap on only while it is set.
@@ -168,53 +171,70 @@
 
     private void start() {
         _loading = true;
-        // The fields are copied under the lock, so a later reuse or setMaxSize cannot change what
-        // this task decodes.
-        final int generation = _generation;
-        final int resId = _resId;
-        final String path = _path;
-        final int maxSize = _maxSize;
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Bitmap bitmap = decode(resId, path, maxSize);
-                    if (bitmap == null) {
-                        throw new IOException("Cannot decode " + (path != null ? path : ("resource " + resId)));
+        // The task copies the fields under the lock, so a later reuse or setMaxSize cannot change
+        // what it decodes.
+        sExecutor.execute(new DecodeTask());
+    }
+
+    /**
+     * One decode of the source the wrapper has when the task is made. Once overtaken it stays so,
+     * because the generation only goes up; its work can then be cut short at any point.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final int _startGeneration = _generation;
+        private final int _taskResId = _resId;
+        private final String _taskPath = _path;
+        private final int _taskMaxSize = _maxSize;
+
+        boolean overtaken() {
+            return _startGeneration != _generation;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken while still queued: the source is not even opened. _loading is left alone,
+            // as it may belong to a newer task.
+            if (overtaken()) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = decode(this, _taskResId, _taskPath, _taskMaxSize);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + (_taskPath != null ? _taskPath : ("resource " + _taskResId)));
+                }
+                synchronized (BitmapWrapper.this) {
+                    // An unload happened during the decode. The bitmap, perhaps incomplete, is
+                    // dropped, and unload has already reported BitmapUnloadedException.
+                    if (overtaken()) {
+                        return;
                     }
-                    synchronized (BitmapWrapper.this) {
-                        // An unload happened during the decode. The bitmap is dropped, and unload
-                        // has already reported BitmapUnloadedException.
-                        if (generation != _generation) {
-                            return;
-                        }
-                        _bitmap = bitmap;
-                        _loading = false;
+                    _bitmap = bitmap;
+                    _loading = false;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(_startGeneration, bitmap);
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(generation, bitmap);
-                        }
-                    });
-                } catch (final Throwable t) {
-                    synchronized (BitmapWrapper.this) {
-                        if (generation != _generation) {
-                            return;
-                        }
-                        // The same check as on success: the failure of an overtaken task is not
-                        // reported, because unload already reported one.
-                        _loading = false;
+                });
+            } catch (final Throwable t) {
+                synchronized (BitmapWrapper.this) {
+                    // The same check as on success: the failure of an overtaken task is not
+                    // reported, because unload already reported one.
+                    if (overtaken()) {
+                        return;
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fail(t);
-                        }
-                    });
+                    _loading = false;
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(t);
+                    }
+                });
             }
-        });
+        }
     }
 
     private void deliver(int generation, Bitmap bitmap) {
@@ -239,15 +259,20 @@
         }
     }
 
-    private Bitmap decode(int resId, String path, int maxSize) throws IOException {
+    private Bitmap decode(DecodeTask task, int resId, String path, int maxSize) throws IOException {
         // Two passes: the first reads only the dimensions, from which the sample size is chosen.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = open(resId, path);
+        InputStream in = open(task, resId, path);
         try {
             BitmapFactory.decodeStream(in, null, bounds);
         } finally {
             IOUtils.closeQuietly(in);
+        }
+        // Overtaken during the bounds pass: the dimensions may come from a cut stream, and nobody
+        // wants the pixels. The task drops the null like any other late result.
+        if (task.overtaken()) {
+            return null;
         }
         // The bounds pass used up the first stream, so the pixels are read from a second one
         // opened below.
@@ -260,7 +285,7 @@
                 options.inSampleSize *= 2;
             }
         }
-        in = open(resId, path);
+        in = open(task, resId, path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -268,7 +293,7 @@
         }
     }
 
-    private InputStream open(int resId, String path) throws IOException {
+    private InputStream open(DecodeTask task, int resId, String path) throws IOException {
         if (path == null) {
             // A path always wins over a resource id; the id is read only when there is no path.
             return _context.getResources().openRawResource(resId);
@@ -281,7 +306,33 @@
         if (factory != null) {
             in = factory.createInputStream(file);
         }
-        return in != null ? in : new FileInputStream(file);
+        // Only files are wrapped: the platform decodes its own resource streams in a special way,
+        // which a wrapper would hide from it.
+        return new TaskInputStream(in != null ? in : new FileInputStream(file), task);
+    }
+
+    /**
+     * Reports the end of the data once its task is overtaken, so that the decoder gives up. What
+     * the decoder makes of the cut data is never used.
+     */
+    private static class TaskInputStream extends FilterInputStream {
+
+        private final DecodeTask _task;
+
+        TaskInputStream(InputStream in, DecodeTask task) {
+            super(in);
+            _task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return _task.overtaken() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return _task.overtaken() ? -1 : super.read(buffer, offset, count);
+        }
     }
 
     /**
